Binding a row in the audio browser list does more work than it needs to. Every bind searches the row's layout for the same child views again, several times for some of them, and a track's active state is applied twice with the same value. Each playback progress update repeats the seek bar search as well. This runs on the main thread while the user scrolls or listens. Binding and progress updates should touch only what they have to, for both track and category rows, with every row looking and behaving exactly as it does today.

The cost is in how the two view holders reach their children. Every method that touches a row calls `containerView.findViewById` at the point of use, and each call walks the row's view tree until it meets the id. A view holder exists so that this search happens once per inflated row, but here it happens on every bind. The same holder is bound many times while the list scrolls, so the searches are paid for repeatedly on the main thread.

I count the searches for one bind of a track that is neither playing nor downloading. `setActiveState` runs twice and looks up `trackSeekBar` each time, which makes two, and setting `max` makes a third. `setTrackDataSource` adds three, for `trackUseBtn`, `trackName` and `trackDuration`. `changeValidState` adds four, and `setDownloadingState` adds four more because it finds the animation view once for its visibility and once to cancel it. That is fourteen searches for eight distinct views, and `trackUseBtn` alone is found three times.

`updatePlayingProgress` is the other path that matters. It performs one search per call only to assign `progress`. The bottom sheet checks whether a view holder is an `AudioBrowserAdapter.TrackViewHolder`, probably in order to call this method while a track plays, so I expect it to run on a regular tick. The method itself has to stay public with the same signature.

The fix is to resolve each child once, when the holder is constructed, and keep it in a private property. The ids cannot change during a holder's life, because the holder wraps one inflated view and nothing in these methods replaces children. The references therefore stay valid across every rebind, and they live exactly as long as the row that already owns those views.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block in `TrackViewHolder` calls `bindListeners`, which needs the use button, the seek bar and the cancel button. If the properties came after that block, `bindListeners` would read them as null and fail while the holder is being created. I place them directly before `init`, and I say so in their comment so that nobody moves them later. `CategoryViewHolder` gets the same order for consistency, although its listener only needs `containerView`.

I considered `by lazy` for each property and decided against it. Every bind of a track uses all eight views, so nothing is saved by delaying the search. Each delegate would also add an object per view and a check on every access. View binding would be another way to get the same result, but it depends on build configuration and would change how holders are constructed, which is too much for this problem. Plain properties fit the style of the class.

For the types I use whatever the present calls already require. `trackSeekBar` is an `AppCompatSeekBar`, the animation view is a `LottieAnimationView`, `trackItemParentView` is a `ConstraintLayout`, and the name, duration and use button are `TextView`s. The error image and the cancel button are only used as `View`, so they stay that way. The present binding code already makes all of these casts, so a layout that works today still works. A layout with a missing or mistyped id would now fail when the holder is created instead of at its first bind, which is an earlier and clearer point for a programming mistake.

The second piece of waste is the duplicate `setActiveState(isActiveState = data.isPlaying)` in `onBind`. Both calls pass the same value. Between them, `onBind` sets the seek bar's `max`, calls `setTrackDataSource`, which writes tags and text, and calls `changeValidState`, which changes the duration, the error image, the use button and the row's alpha. None of these touches `isActivated` or the seek bar's visibility, which are the only two things `setActiveState` writes. The second call therefore cannot change anything, and I keep only the first.

The order of the remaining calls does matter. `changeValidState(isValid = true)` makes the use button visible, and `setDownloadingState` then hides it again if the track is downloading. If those two calls were swapped, a downloading row would show both the use button and the cancel button. I leave that sequence alone, along with the comment that explains it.

Take a track with a `durationMs` of 180000 that is downloading and not playing. Under the present code, the bind sets `max` to 180000, hides the seek bar twice, shows the duration, hides the use button, shows the cancel button and starts the animation, using fourteen searches. Under the new code the row ends in the same state, the seek bar is hidden once, and the bind performs no search at all. If that holder is bound twenty times, its binds cost 280 searches today. Afterwards the total is the eight made at construction.

Progress works the same way. A call to `updatePlayingProgress(90000)` searches for the seek bar and sets its progress to 90000 today, and will simply set 90000 on the reference it holds. The `fromUser` check in the seek bar listener is unaffected, so programmatic progress is still not forwarded as a seek. Construction does become slightly heavier for a track holder, because `bindListeners` makes three searches now and the holder will make eight. That cost is paid once per inflated row and is already recovered on the first bind.

Category rows have the same weakness on a smaller scale, with two searches per bind for `categoryImageView` and `categoryName`. I treat them in the same way so that both holders follow one rule. The image is still loaded on every bind, because a recycled row needs the new category's image, and the placeholder argument does not change.

While `setActiveState` and `setDownloadingState` switch to the stored views, I also write their visibility choices as single expressions. An active row is still activated with a visible seek bar, and an inactive one is still deactivated with the seek bar `GONE`. In the downloading case I keep the explicit branch for `playAnimation` and `cancelAnimation`, since those are two different calls and not two values of one property.

A test should bind one holder repeatedly and check the row after each bind, because stale state on a reused view is the main risk here. A useful sequence is playing, then idle, then downloading, then idle again, checking `isActivated`, the seek bar's visibility and `max`, and the visibility of the use and cancel buttons. Wrapping the row in a parent that counts lookups is awkward, since `findViewById` is final on `View`. I would rather pin down the visible state, and also check that two holders of the same type never write to each other's views. A click on the use button after a rebind should still report the most recently bound track, because the listener keeps reading `containerView.tag`.

@@ -139,6 +139,28 @@
          */
         private var trackValidationScope: CoroutineScope? = null
 
+        /**
+         * Child views are looked up once per holder, so binds and progress updates do not search
+         * the view tree. They must stay declared before init, because bindListeners reads them.
+         */
+        private val trackSeekBar: AppCompatSeekBar = containerView.findViewById(R.id.trackSeekBar)
+
+        private val trackUseBtn: TextView = containerView.findViewById(R.id.trackUseBtn)
+
+        private val trackName: TextView = containerView.findViewById(R.id.trackName)
+
+        private val trackDuration: TextView = containerView.findViewById(R.id.trackDuration)
+
+        private val trackErrorImage: View = containerView.findViewById(R.id.trackErrorImage)
+
+        private val trackItemParentView: ConstraintLayout = containerView.findViewById(R.id.trackItemParentView)
+
+        private val trackDownloadingCancelButton: View =
+            containerView.findViewById(R.id.trackDownloadingCancelButton)
+
+        private val trackDownloadingAnimationView: LottieAnimationView =
+            containerView.findViewById(R.id.trackDownloadingAnimationView)
+
         init {
             bindListeners()
         }
@@ -147,13 +169,12 @@
             setActiveState(isActiveState = data.isPlaying)
             // The seek bar works in milliseconds, so a 180000 ms track gives max 180000. Durations
             // over Int.MAX_VALUE would not fit after toInt.
-            containerView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).max = data.durationTrackData.durationMs.toInt()
+            trackSeekBar.max = data.durationTrackData.durationMs.toInt()
             setTrackDataSource(currentTrackData = data)
             // The row is reset to valid before anything else so that a reused view does not keep a
             // previous item's invalid look. setDownloadingState runs after this, so a downloading
             // track still hides the use button.
             changeValidState(isValid = true)
-            setActiveState(isActiveState = data.isPlaying)
             setDownloadingState(isDownloading = data.isDownloading)
             // Only idle tracks are validated
             if (!data.isDownloading && !data.isPlaying) {
@@ -173,20 +194,15 @@
          * Progress uses the same millisecond units as the max set in onBind.
          */
         fun updatePlayingProgress(currentProgressMs: Long) {
-            containerView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).progress = currentProgressMs.toInt()
+            trackSeekBar.progress = currentProgressMs.toInt()
         }
 
         /**
          * The seek bar is shown only for the active, playing track; otherwise it is GONE.
          */
         private fun setActiveState(isActiveState: Boolean) {
-            if (isActiveState) {
-                containerView.isActivated = true
-                containerView.findViewById<View>(R.id.trackSeekBar).visibility = View.VISIBLE
-            } else {
-                containerView.isActivated = false
-                containerView.findViewById<View>(R.id.trackSeekBar).visibility = View.GONE
-            }
+            containerView.isActivated = isActiveState
+            trackSeekBar.visibility = if (isActiveState) View.VISIBLE else View.GONE
         }
 
         /**
@@ -197,11 +213,9 @@
             // The click listeners in bindListeners are set once in init, so they read the current
             // item from this tag rather than capturing it.
             containerView.tag = currentTrackData
-            containerView.findViewById<TextView>(R.id.trackUseBtn).tag = currentTrackData.durationTrackData
-            containerView.findViewById<TextView>(R.id.trackName).text = currentTrackData.durationTrackData.title
-
-            containerView.findViewById<TextView>(R.id.trackDuration).text =
-                durationFormatter.format(currentTrackData.durationTrackData.durationMs)
+            trackUseBtn.tag = currentTrackData.durationTrackData
+            trackName.text = currentTrackData.durationTrackData.title
+            trackDuration.text = durationFormatter.format(currentTrackData.durationTrackData.durationMs)
         }
 
         /**
@@ -209,18 +223,14 @@
          * otherwise the animation is cancelled.
          */
         private fun setDownloadingState(isDownloading: Boolean) {
-            if (!isDownloading) {
-                containerView.findViewById<View>(R.id.trackUseBtn).visibility = View.VISIBLE
+            trackUseBtn.visibility = if (isDownloading) View.GONE else View.VISIBLE
+            trackDownloadingCancelButton.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            trackDownloadingAnimationView.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            if (isDownloading) {
+                trackDownloadingAnimationView.playAnimation()
             } else {
-                containerView.findViewById<View>(R.id.trackUseBtn).visibility = View.GONE
-            }
-            containerView.findViewById<View>(R.id.trackDownloadingCancelButton).visibility =
-                if (isDownloading) View.VISIBLE else View.GONE
-            containerView.findViewById<View>(R.id.trackDownloadingAnimationView).visibility = if (!isDownloading) View.GONE else View.VISIBLE
-            if (isDownloading)
-                containerView.findViewById<LottieAnimationView>(R.id.trackDownloadingAnimationView).playAnimation()
-            else
-                containerView.findViewById<LottieAnimationView>(R.id.trackDownloadingAnimationView).cancelAnimation()
+                trackDownloadingAnimationView.cancelAnimation()
+            }
         }
 
         /**
@@ -242,23 +252,22 @@
          * alpha from 1.0 to 0.4.
          */
         private fun changeValidState(isValid: Boolean) {
-            containerView.findViewById<View>(R.id.trackDuration).visibility = if (isValid) View.VISIBLE else View.GONE
-            containerView.findViewById<View>(R.id.trackErrorImage).visibility = if (!isValid) View.VISIBLE else View.GONE
-            containerView.findViewById<View>(R.id.trackUseBtn).visibility = if (!isValid) View.GONE else View.VISIBLE
-            containerView.findViewById<ConstraintLayout>(R.id.trackItemParentView).alpha =
-                if (isValid) VALID_TRACK_ALPHA else INVALID_TRACK_ALPHA
+            trackDuration.visibility = if (isValid) View.VISIBLE else View.GONE
+            trackErrorImage.visibility = if (isValid) View.GONE else View.VISIBLE
+            trackUseBtn.visibility = if (isValid) View.VISIBLE else View.GONE
+            trackItemParentView.alpha = if (isValid) VALID_TRACK_ALPHA else INVALID_TRACK_ALPHA
         }
 
         private fun bindListeners() {
             // If a click comes before the first bind, the tag is null, the safe cast yields null
             // and nothing is reported.
-            containerView.findViewById<View>(R.id.trackUseBtn).setOneFirePerIntervalClickListener {
+            trackUseBtn.setOneFirePerIntervalClickListener {
                 (containerView.tag as? BrowserTrackData.Track)?.let { actionCallback.onTrackSelected(it) }
             }
             containerView.setOneFirePerIntervalClickListener {
                 (containerView.tag as? BrowserTrackData.Track)?.let { actionCallback.onTogglePlayback(it) }
             }
-            containerView.findViewById<AppCompatSeekBar>(R.id.trackSeekBar).setOnSeekBarChangeListener(
+            trackSeekBar.setOnSeekBarChangeListener(
                     object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                             // Only drags by the user are forwarded. Progress set by
@@ -278,13 +287,20 @@
                         }
                     }
             )
-            containerView.findViewById<View>(R.id.trackDownloadingCancelButton).setOneFirePerIntervalClickListener {
+            trackDownloadingCancelButton.setOneFirePerIntervalClickListener {
                 (containerView.tag as? BrowserTrackData.Track)?.let { actionCallback.onCancelDownloading(it) }
             }
         }
     }
 
     inner class CategoryViewHolder(itemView: View) : AbstractViewHolder<BrowserTrackData.Category>(itemView) {
+        /**
+         * Looked up once per holder, like the child views of TrackViewHolder.
+         */
+        private val categoryImageView: ImageView = containerView.findViewById(R.id.categoryImageView)
+
+        private val categoryName: TextView = containerView.findViewById(R.id.categoryName)
+
         init {
             // The listener is set once and reads the category from the tag that onBind writes.
             containerView.setOneFirePerIntervalClickListener {
@@ -297,11 +313,11 @@
 
             // The placeholder drawable is passed along with the category's image uri.
             imageLoader.loadImage(
-                    containerView.findViewById<ImageView>(R.id.categoryImageView),
+                    categoryImageView,
                     data.trackCategory.imageUri,
                     R.drawable.ic_category_placeholder
             )
-            containerView.findViewById<TextView>(R.id.categoryName).text = data.trackCategory.title
+            categoryName.text = data.trackCategory.title
         }
     }
 
